When authorization completes, a third-party login request always goes to the server, even if the platform has no login type or the result has no openid or access token. Such requests cannot succeed. Those results should be dropped without a request and without changing the recorded platform.

Right now onComplete stores the platform on manager.authPlatform first, then fills in the parameter. The switch covers WEIXIN, QQ and SINA. Any other platform leaves p.type at its default, probably zero. The openid and access_token are then copied without any check. So a login request is built and sent in every case, including ones the server can only reject. If openid and unionid are both missing, the union id fallback also yields nothing, so the request carries no identity at all. Because the platform is stored before any of this, a useless result also replaces the platform recorded by an earlier, valid authorization.

The simplest fix follows the way the method is already built. The switch gets a default branch that returns. Right after the two values are read, a TextUtils.isEmpty check on third_party_id and access_token returns early too. TextUtils.isEmpty is already used for the unionid fallback, so it also treats a null and an empty string the same way here. I move the manager.authPlatform assignment to just after these checks, so it is only recorded when a request really goes out. I could instead have kept the assignment first and cleared it on a bail-out. That would still wipe an earlier valid platform, so moving it is better. onError and onCancel keep doing nothing, which matches how a dropped result now behaves.

Two comments become false and need fixing. The one above the switch says other platforms leave type untouched. The class header says the platform is always recorded. The unionid fallback stays as it is, because with the new check it only runs when openid is non-empty.

Example one: a QQ result with openid "abc" and no access_token. Today it sends type 2, access_token null and union_id "abc", and sets authPlatform to QQ. After the fix nothing is sent, no loading indicator appears, and authPlatform keeps its previous value. Example two: a WEIXIN result with openid "abc", access_token "t" and an empty unionid. It behaves the same before and after: type 3, union_id "abc", and authPlatform is WEIXIN. A test should cover a platform outside the switch, a missing openid, an empty token and the valid WEIXIN case.

@@ -1,7 +1,8 @@
 /*
  * After the social SDK finishes authorization, turns its result into a third-party login request
- * to the app's server. It records the platform on the ShareManager, maps the platform to a numeric
- * type and copies openid and access_token. It uses unionid as the union id, or openid when unionid
+ * to the app's server. It maps the platform to a numeric type and copies openid and access_token;
+ * results from other platforms, or without an openid or access_token, are dropped. Otherwise it
+ * records the platform on the ShareManager and uses unionid as the union id, or openid when unionid
  * is empty. The request is sent with ThirdPartyLoginResponseHandler for the reply and
  * ThirdPartyLoadingStateListener for progress; errors and cancellation do nothing.
  */
@@ -32,9 +33,9 @@
     @Override
     public final void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-        manager.authPlatform = platform;
         ThirdPartyLoginApi.ThirdPartyLoginParameter p = new ThirdPartyLoginApi.ThirdPartyLoginParameter();
-        // WEIXIN maps to 3, QQ to 2 and SINA to 1; other platforms leave type untouched.
+        // WEIXIN maps to 3, QQ to 2 and SINA to 1; other platforms have no login type,
+        // so their results are dropped without a request.
         switch (platform){
             case WEIXIN:
                 p.type=3;
@@ -45,9 +46,15 @@
             case SINA:
                 p.type=1;
                 break;
+            default:
+                return;
         }
         p.third_party_id=data.get("openid");
         p.access_token=data.get("access_token");
+        // Without an openid and a token the server cannot verify the login, so nothing is sent.
+        if(TextUtils.isEmpty(p.third_party_id) || TextUtils.isEmpty(p.access_token))
+            return;
+        manager.authPlatform = platform;
         String unionid = data.get("unionid");
         // Example: a missing or empty unionid makes union_id equal to the openid value.
         if(TextUtils.isEmpty(unionid))
